When a conflated channel drops an element, it runs the undelivered-element handler while it still holds its lock and still stores the dropped element. A slow handler stalls every other user of the channel. A handler that offers again gets the same element reported twice, and its own element can vanish unreported. Handlers, and the element's own toString in the buffer description, should run with the channel unlocked and already updated, with each dropped element reported once. Failures must surface as they do now. Handlers for separate drops may then overlap across threads; document that.

The trouble sits in the part of offerInternal that runs when no receiver took the element. It reads the stored value into prev, calls the handler through callUndeliveredElementCatchingException, and only then assigns value = element. All of that happens inside lock.withLock. closeLocked has the same shape: it reads prev, calls the handler, then sets value to EMPTY, again under the lock. So code supplied by the channel's creator runs with the lock held, and it runs while the channel still claims to hold an element that is being reported as dropped.

The first consequence is plain contention. The lock guards every access to value, and enqueueSend takes it too, so a handler that closes a file or waits on something keeps all of them out until it returns. If the handler waits for another thread that itself needs this channel, neither can move on. Nothing about reporting a dropped element needs that exclusion once the element has been taken out.

The second consequence is worse because it is a wrong result rather than a delay. The lock is a ReentrantLock, so a handler that calls back into the channel on the same thread is not blocked; it walks into a half-finished update. Suppose 1 is stored and 2 is offered, and the handler offers 9 the first time it is called. The outer call has prev = 1 and invokes the handler with 1. The nested offer reaches the same replacing code, finds value still equal to 1, and reports 1 a second time before storing 9. Control then returns to the outer call, which assigns value = 2. The handler has seen 1 twice, and 9 is gone without any report.

With the new order, the same input goes differently. The outer offer records 1 as dropped, stores 2 and releases the lock. The handler gets 1 and offers 9; that nested offer records 2 as dropped, stores 9, releases the lock and reports 2. The handler has seen 1 and then 2, each once, and 9 is what the channel holds. Every element is either stored or reported, which is the property the handler exists to give.

I considered only moving the assignment above the handler call and staying under the lock. That fixes the double report, but leaves slow handlers stalling everyone and keeps the risk of deadlock with another thread. The file already resumes a receiver outside the lock for much the same reason, so treating the handler the same way fits how offerInternal is built. The lock block can yield the receiver when there is one and null when the element was stored, with the replaced element kept in a local that starts as EMPTY. Both follow-up actions then happen after release.

The failure behaviour has to hold. Today the exception from the handler is thrown only after the new element is stored, so with 1 stored and a throwing handler, offering 2 leaves 2 in place and throws. The new lines store 2 first and throw afterwards, so the outcome matches. An offer that replaces nothing has EMPTY as its dropped value, and the reporting step must return null for that as well as for a channel built with no handler. In both cases the offer returns OFFER_SUCCESS as before.

For closeLocked I take the value out and set EMPTY in one step under the lock, report it after release, then call super.closeLocked, and throw any handler failure last. Keeping the report ahead of the base close preserves the present order. A nested close from the handler finds EMPTY and has nothing to report again. There is a gap between releasing the lock and the base close, which exists today as well, though it now spans the handler. The channel is probably already closed for sending by then, so a late offer should be refused, but that still has to be checked in the base class.

Both places now need the same checks for EMPTY and for a missing handler, plus the unchecked cast, so I put them in one private function that returns the exception instead of throwing it. Returning matters because closeLocked must finish the base close before it throws, while offerInternal throws at once. It also confines the UNCHECKED_CAST suppression to the single function that needs it.

describeBuffer has a smaller form of the same flaw: it builds its string inside the lock, which runs the stored element's toString there. Reading the value under the lock and formatting it afterwards gives the same text, "(value=1)" for a stored 1, without running element code while others wait.

There is one visible cost. Until now the lock kept two handler calls on one channel from running at the same time. Afterwards two threads that each replace an element can be in the handler together, so a handler with shared state has to guard it. I want that written in the class documentation. The constructor is used both with null and with a trailing lambda that adds each element to a collector, so its signature must not move; for a single thread, that collector still gets dropped elements in the order they are replaced. A handler that offers on every call still never ends, since each offer drops another element; that is the handler's own loop.

A test should store 1, offer 2 with a handler that offers 9 once, and expect reports of 1 and 2 with 9 left to receive. A second should check inside the handler that lock.isHeldByCurrentThread is false, for both an offer and a close. A third should use a throwing handler and confirm that the offer throws while the new element stays available.

@@ -9,11 +9,16 @@
 
 /**
  * Never full: a new element replaces the stored one, so a send never has to wait for space.
+ *
+ * Each dropped element is passed to `onUndeliveredElement` once, after the channel has been updated
+ * and its lock released. The handler may therefore use the channel itself, but calls for elements
+ * dropped by different threads can overlap, so a handler with shared state has to guard it.
  */
 internal class ConflatedChannel<E>(
     onUndeliveredElement: ((E) -> Unit)?
 ) : AbstractSendChannel<E>(onUndeliveredElement) {
-    // Guards every read and write of [value]
+    // Guards every read and write of [value]. Not to be held while running code that belongs to the
+    // user of the channel, such as onUndeliveredElement or the toString of an element.
     @JvmField
     val lock = ReentrantLock()
 
@@ -27,8 +32,9 @@
     override val isBufferEmpty: Boolean
         get() = lock.withLock { value === EMPTY }
 
-    @Suppress("UNCHECKED_CAST")
     override fun offerInternal(element: E): Any {
+        // The element replaced by this offer, or EMPTY; reported only after the lock is released.
+        var dropped: Any? = EMPTY
         // A receiver taken under the lock is resumed only after the lock is released, below.
         val receive = lock.withLock {
             // does not override the value of a closed channel, stays closed
@@ -43,22 +49,20 @@
                     if (waiting.tryResumeReceive(element) != null) return@withLock waiting
                 }
             }
-            // no receiver took it: replace the stored element, reporting the dropped one
-            var undeliveredElementException: UndeliveredElementException? = null
-            val prev = value
-            if (prev !== EMPTY) {
-                val onUndelivered = onUndeliveredElement
-                if (onUndelivered != null) undeliveredElementException = onUndelivered.callUndeliveredElementCatchingException(prev as E, null)
-            }
+            // no receiver took it: replace the stored element, keeping the old one to report below
+            dropped = value
             value = element
-            // Thrown only after the new element is stored, so the offer's element is kept even
-            // when handling the old one failed.
-            undeliveredElementException?.let { throw it }
-            return OFFER_SUCCESS
+            null
         }
-        // the receiver is resumed outside the lock
-        receive.completeResume(element)
-        return receive.getOfferResult()
+        if (receive != null) {
+            // the receiver is resumed outside the lock
+            receive.completeResume(element)
+            return receive.getOfferResult()
+        }
+        // Thrown only after the new element is stored, so the offer's element is not lost even
+        // when handling the old one failed.
+        reportDropped(dropped)?.let { throw it }
+        return OFFER_SUCCESS
     }
 
     override fun pollInternal(): Any? {
@@ -71,22 +75,26 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun closeLocked(closed: Boolean) {
-        var undeliveredElementException: UndeliveredElementException? = null
-        lock.withLock {
-            // drop the stored element, reporting it as undelivered
-            val prev = value
-            if (prev !== EMPTY) {
-                val onUndelivered = onUndeliveredElement
-                if (onUndelivered != null) undeliveredElementException = onUndelivered.callUndeliveredElementCatchingException(prev as E, null)
-            }
-            value = EMPTY
-        }
-        // The buffer is emptied under the lock before the base close runs; a handler failure waits
-        // until that close is done.
+        // Taken out in one step under the lock, so nobody else can receive or report this element.
+        val dropped = lock.withLock { value.also { value = EMPTY } }
+        // Reported outside the lock but before the base close runs; a handler failure waits until
+        // that close is done.
+        val undeliveredElementException = reportDropped(dropped)
         super.closeLocked(closed)
         undeliveredElementException?.let { throw it } // throw exception at the end if there was one
+    }
+
+    /**
+     * Reports [dropped], a former [value], as undelivered; does nothing for EMPTY or without a handler.
+     * Call it only after [lock] is released. A handler failure is returned, not thrown, so that the
+     * caller can finish its own work first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportDropped(dropped: Any?): UndeliveredElementException? {
+        if (dropped === EMPTY) return null
+        val onUndelivered = onUndeliveredElement ?: return null
+        return onUndelivered.callUndeliveredElementCatchingException(dropped as E, null)
     }
 
     /**
@@ -94,5 +102,9 @@
      */
     override fun enqueueSend(send: SendElement<in E>): Boolean = lock.withLock { super.enqueueSend(send) }
 
-    override fun describeBuffer(): String = lock.withLock { "(value=$value)" }
+    override fun describeBuffer(): String {
+        // only the read needs the lock, the element's toString runs outside it
+        val current = lock.withLock { value }
+        return "(value=$current)"
+    }
 }
